Contourer has public m_maxAllowSide and m_maxAllowAngle settings, but setting them changes nothing. Contours still run through the long, flat triangles that bridge gaps in the surveyed points, drawing lines where there is no data. Make both limits work. A triangle whose longest side or largest angle, measured in plan, is over its limit should carry no contour, and lines should end at its sides. The angle is in degrees. Zero or less means no limit, so default results stay the same. isolining should refuse a positive angle limit below 60, with an error message, a false result and no contours.

The two fields m_maxAllowAngle and m_maxAllowSide are declared public with a default of 0, and nothing beside them says what they mean. The place where a limit would have to act is makeMagicNumbers, since that is where a triangle gets the code that decides whether a level passes through it. There the code is built from the three vertex heights alone and stored straight into tr.magicN. No length or angle enters into it, so a caller who sets either field gets the same contours as one who does not.

This matters because a triangulation of scattered points usually fills concave stretches of the outline with long, flat triangles. Their heights are interpolated across ground nobody measured, and a contour drawn there looks as trustworthy as any other. The field names suggest that leaving such triangles out was always the intent, so I give the existing fields a meaning instead of inventing a new setting.

First I have to settle what is measured. A Contour here holds two-dimensional points, and the heights may well be on a different scale from the plan coordinates, so I measure side and angle from x and y only. The side limit is then in the units of the coordinates. For the angle I choose degrees, because a person typing a limit thinks in degrees, and I say so beside the field. Zero or less means the limit is off, which fits the default of 0.

The next question is how to keep a level out of a rejected triangle. The table already has an entry for excluded triangles, code 8, and writing 8 looks like the obvious route. However, the comment on makeMagicNumbers says triangles marked 8 are left untouched. A mark I wrote there would outlive the call: it would stay on the mesh when the limit is relaxed later, or when another Contourer works on the same mesh. I would also have to remember which marks were mine and take them off again without disturbing those set elsewhere.

Code 0 avoids all of that. Its table entry holds -1 for both sides, just as the entry for 8 does, so no real side can match it and a walk that enters such a triangle stops there. It is also worked out afresh for each height, so a changed limit takes effect the next time and nothing has to be undone. The cost is that 0 now has three meanings, no vertex below the level, a triangle already visited by a walk, or a triangle over a limit, and I note the last on the table entry and in the class comment.

The shape check belongs just before the code is stored, and only for triangles the level really crosses. Codes 0 and 7 carry no contour in any case, so measuring those triangles would be wasted work. With many heights the same triangle may be measured more than once, but each time only for a height that passes through it, and the arithmetic is small. With both limits off, the check returns before it measures anything.

Take a triangle with vertices at (0, 0), (100, 0) and (50, 2), with heights 10, 20 and 30, and a level of 15. Only the first vertex is below the level, so the present lines give code 1, and the contour crosses sides 1 and 2, whatever the two fields hold. In plan the sides opposite vertices 0 and 1 are each about 50.04 long, and the side opposite vertex 2 is 100.

With m_maxAllowSide at 80, the new lines find 100 as the longest side, which is over the limit, and the code becomes 0. With the side limit off and m_maxAllowAngle at 150, the angle at (50, 2) is measured instead. The cross product there is 200 and the dot product -2496, which gives about 175.4 degrees, so the triangle is rejected again. With limits of 120 and 178 it passes both tests and keeps code 1.

Only one angle needs computing, because the largest angle of a triangle lies opposite its longest side. I take it with atan2 from the cross and dot products rather than with acos and the law of cosines. The acos form divides by two side lengths and can be pushed slightly outside its domain by rounding on nearly flat triangles, which are the very ones this limit is for. If two vertices share the same plan position, one of the vectors is zero and atan2 returns 0, or 180 degrees' worth when the dot product comes out as negative zero, so such a triangle is either held to the side limit only or rejected by any angle limit below 180. I find that acceptable, since it has no meaningful angle there.

Comparisons are strict: a triangle exactly at a limit is allowed. Testing each limit with m_maxAllowSide>0 and m_maxAllowAngle>0 also means that NaN turns a limit off instead of rejecting everything. One consequence of rounding is that an angle limit of exactly 60 is fragile even for equilateral triangles, but a limit that tight has little practical use.

An angle limit between 0 and 60 is a different matter. The largest angle of any real triangle is at least 60 degrees, so such a limit would leave out practically the whole surface and hand back an empty result without explanation. The likeliest cause is a value given in radians. isolining already reports trouble by returning false, so I let it print a message and return false here too. I place the test after m_contours is created, so a caller who ignores the result finds an empty list and not null or the contours of an earlier run.

The rest of the tracing needs no new logic. When the start triangle borders a rejected one, crossing the start side does lead into that neighbor, but its code matches no side, so the second list stays empty, much as it does at the edge of the mesh. The comment at that spot lists the cases in which l1 is empty, and I extend it to cover this one. A contour that runs into a rejected triangle ends on the shared side, and whatever continues beyond it becomes a separate contour.

The callers I know of, CoGoIsolinesActivity and HeightsActivity, create a Contourer, call isolining with their heights and read m_contours. Neither sets a limit in between, so both stay on the path where the check returns at once and the codes come out as they do today. Offering the limits in those screens would be separate work.

A test should use a small mesh with one long, flat triangle on its edge. With both limits at 0 the contours should match the current ones point for point. With a limit that rejects only that triangle, the line should end on the side it shares with its neighbor. Setting the limit back to 0 on the same mesh should bring the full line back, which pins down that no mark is left behind. A triangle with a side exactly equal to the limit should keep its contour, and an angle limit of 45 should give false and an empty m_contours.

@@ -5,6 +5,10 @@
  * from each still-coded triangle through its neighbors in both directions, and getOtherSide clears
  * each visited code. saveIsolineList joins both walks into interpolated 2D points and appends a
  * Contour to m_contours, which isolining recreates on each call.
+ *
+ * m_maxAllowSide and m_maxAllowAngle can keep contours out of badly shaped triangles, such as the
+ * long flat ones that bridge gaps in the data. A triangle over a limit is coded 0 like one the
+ * level does not cross, so contours end at its sides.
  */
 package jps.gis.geometry.contouring;
 
@@ -27,7 +31,7 @@
 	 */
 	public static MNI[] connection_table = 
 		{
-		new MNI(-1,-1), //0 - ""
+		new MNI(-1,-1), //0 - "", or a triangle over a limit
 		new MNI( 1, 2), //1 - "0"
 		new MNI( 0, 2), //2 - "1"
 		new MNI( 0, 1), //3 - "01"
@@ -39,7 +43,16 @@
 		};
 	public Vector<Contour> m_contours = null;
 	public double[] m_Zs = null;
+	/**
+	 * Largest angle a triangle may have and still carry contours, in degrees and measured in plan
+	 * (x and y only). 0 or less means no limit. The largest angle of a triangle is never under 60,
+	 * so isolining refuses a positive limit below that.
+	 */
 	public double m_maxAllowAngle = 0;
+	/**
+	 * Longest side a triangle may have and still carry contours, in the units of x and y and
+	 * measured in plan. 0 or less means no limit.
+	 */
 	public double m_maxAllowSide = 0;
 	public IMesh m_mesh; 
 
@@ -70,6 +83,13 @@
 		}
 
 		m_contours = new Vector<Contour>();
+		// Such a limit would leave out every triangle; most likely it was given in radians.
+		if(m_maxAllowAngle>0 && m_maxAllowAngle<60) {
+			System.err.println("Wrong angle limit for isolining: " + m_maxAllowAngle + " !\n" +
+			"Use at least 60 degrees, or 0 for no limit");
+			return false;
+		}
+
 		for(int i=0; i<m_Zs.length; i++) {
 			if( !isoline(m_Zs[i]) ) {
 				return false;
@@ -99,8 +119,9 @@
 				walkIsoline(inter0, l0, 1);
 				inter0 = new TriangleIntersection(tr, side0);
 				// Second direction: cross the start side into its neighbor, restoring tr's code,
-				// which the first walk cleared. At the mesh boundary, or on a closed contour whose
-				// first walk already ended back in tr, l1 stays empty.
+				// which the first walk cleared. At the mesh boundary, next to a triangle that is
+				// excluded or over a limit, or on a closed contour whose first walk already ended
+				// back in tr, l1 stays empty.
 				if( getNextTriangleSide(inter0) ) {
 					tr.magicN = mn;
 					walkIsoline(inter0, l1, 2);
@@ -113,7 +134,8 @@
 
 	/*
    * Bit i of a triangle's magic number is set when its vertex i lies below Z;
-   * triangles marked 8 are left untouched.
+   * triangles marked 8 are left untouched. A triangle that the level crosses but
+   * whose shape is over a limit gets 0 instead.
    */
 	public void makeMagicNumbers(double Z)
 	{
@@ -127,8 +149,80 @@
 			if(pos[0].getCoordinates()[2]<Z) magicNumber = 1;
 			if(pos[1].getCoordinates()[2]<Z) magicNumber |= 2;
 			if(pos[2].getCoordinates()[2]<Z) magicNumber |= 4;
+			// Only a crossed triangle needs its shape checked. Code 0 is used and not 8, because 8
+			// would stay on the mesh after the limits are changed.
+			if(magicNumber!=0 && magicNumber!=7 && !isShapeAllowed(pos)) {
+				magicNumber = 0;
+			}
 			tr.magicN = magicNumber;
 		}
+	}
+
+	/*
+	 * Checks the plan shape of a triangle, given by its three vertices, against m_maxAllowSide and
+	 * m_maxAllowAngle. A triangle exactly at a limit is allowed.
+	 */
+	public boolean isShapeAllowed(IPosition[] pos)
+	{
+		boolean bCheckSide = m_maxAllowSide>0;
+		boolean bCheckAngle = m_maxAllowAngle>0;
+		if( !bCheckSide && !bCheckAngle ) {
+			return true;
+		}
+
+		// As in connection_table, side k is the edge opposite vertex k.
+		int longest = 0;
+		double maxSide = 0;
+		for(int k=0; k<3; k++) {
+			double side = getPlanDistance(pos[(k+1)%3], pos[(k+2)%3]);
+			if(side>maxSide) {
+				maxSide = side;
+				longest = k;
+			}
+		}
+		if(bCheckSide && maxSide>m_maxAllowSide) {
+			return false;
+		}
+
+		if(bCheckAngle) {
+			// The largest angle lies opposite the longest side.
+			double maxAngle = getPlanAngle(pos[longest], pos[(longest+1)%3], pos[(longest+2)%3]);
+			if(maxAngle>m_maxAllowAngle) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Distance between two points in x and y, heights ignored.
+	 */
+	public double getPlanDistance(IPosition p0, IPosition p1)
+	{
+		double[] p0_coord = p0.getCoordinates();
+		double[] p1_coord = p1.getCoordinates();
+		return Math.hypot(p0_coord[0]-p1_coord[0], p0_coord[1]-p1_coord[1]);
+	}
+
+	/*
+	 * Angle at apex between the directions to p0 and p1, in degrees from 0 to 180, heights ignored.
+	 * It is 0 when p0 or p1 has the same x and y as apex.
+	 */
+	public double getPlanAngle(IPosition apex, IPosition p0, IPosition p1)
+	{
+		double[] apex_coord = apex.getCoordinates();
+		double[] p0_coord = p0.getCoordinates();
+		double[] p1_coord = p1.getCoordinates();
+
+		double dX0 = p0_coord[0]-apex_coord[0];
+		double dY0 = p0_coord[1]-apex_coord[1];
+		double dX1 = p1_coord[0]-apex_coord[0];
+		double dY1 = p1_coord[1]-apex_coord[1];
+
+		// atan2 stays accurate for nearly flat triangles, where acos would not.
+		double cross = dX0*dY1 - dY0*dX1;
+		double dot = dX0*dX1 + dY0*dY1;
+		return Math.toDegrees( Math.atan2(Math.abs(cross), dot) );
 	}
 
 	public void walkIsoline(TriangleIntersection inter, DList l, int N)
